Checking whether a query entry goes by a given display name means building a second entry just to compare against. Let callers ask the entry directly with a plain string, ignoring case. Null never matches. The runtime type description should list the new query too.

The only name comparison here is the return line of equals, which lower-cases both display names but casts its argument to QueryTreeP1 to get the second. Someone holding just a name, say from user input or a saved query, has two choices. They can construct a dummy entry with a made-up column and sort order, or fetch get_DisplayName and repeat the case rule themselves. The first is clumsy, and the second invites a case-sensitive comparison that disagrees with equals.

I want a boolean method on the entry that takes the string, HasDisplayName. Teaching equals to accept a String is the tempting alternative, but that would make it asymmetric, since a String never equals an entry, and it would change what a wrong argument does today. So equals stays as it is. The new method uses the same ToLower and op_Equality helpers, so both follow one case rule.

Take an entry whose display name is "Summary". Passing the string "summary" to equals ends in a ClassCastException at the cast, while HasDisplayName("summary") gives true and HasDisplayName("status") gives false. Null needs a decision: I answer false when either the argument or the entry's own display name is null, before any lower-casing. That means an entry without a name does not match null either, which suits a question about having a name. Surrounding spaces are not trimmed, because equals does not trim them.

The class also describes its methods by hand, so the method needs an entry there, with a System.Boolean return in slot 0 and a System.String parameter at position 1. CompareTo carries 0x1e6; for a plain public, non-virtual method I drop the final, virtual and new-slot bits, which leaves 0x86. I put it after CompareTo so the methods described before it keep their order. Any test that counts the described methods still has to be checked. Tests should pin a match in different case, a different name, a null argument and an entry built with a null display name.

@@ -47,6 +47,17 @@
         return clr.System.StringStaticWrapper.op_Equality(clr.System.StringStaticWrapper.ToLower(_strDisplayName),clr.System.StringStaticWrapper.ToLower(((FenveVio.QueryTreeP1)obj).get_DisplayName()));
     }
 
+    /**
+     * Tells whether name is the display name of this entry, ignoring case in the same way as
+     * equals. Column and sort order play no part. A null name never matches, and neither does an
+     * entry that was stored without a display name.
+     */
+    public boolean HasDisplayName(java.lang.String name) {
+        if(name==null || _strDisplayName==null)
+            return false;
+        return clr.System.StringStaticWrapper.op_Equality(clr.System.StringStaticWrapper.ToLower(_strDisplayName),clr.System.StringStaticWrapper.ToLower(name));
+    }
+
     public int get_SortOrder() {
         return _nSortOrder;
     }
@@ -112,6 +123,11 @@
             pis[0] = createParameterInfo(null,"System.Int32",0,0);
             pis[1] = createParameterInfo("obj","System.Object",1,0);
             addMethodData("CompareTo",null,0x1e6,0,null,null,pis);
+
+            pis = new system.Reflection.ParameterInfo[2];
+            pis[0] = createParameterInfo(null,"System.Boolean",0,0);
+            pis[1] = createParameterInfo("name","System.String",1,0);
+            addMethodData("HasDisplayName",null,0x86,0,null,null,pis);
         }
 
         public void createConstructorData() {
